When the pet body-shape screen is sent back to its first question, the label goes to "Q1" and the options are refreshed, but the reset does nothing about the previous button. If the user was on a later question, the button can stay visible beside "Q1" unless something else hides it. Resetting should leave the screen looking the same as arriving at the first question normally, with the previous button hidden but its space kept, even when no current question is available. Rework the question handling so that the label and the button cannot disagree. Paging images and showing later questions should look as they do today.

The collector has two reactions that put a question on screen, and each does it in its own way. The default branch derives the label from the question's position, passes the question to updateOptions, and then sets the visibility of btnPrev. Mode 0 writes the literal "Q1", moves the view model to index 0, fetches the current question and updates the options. It never touches btnPrev, so its idea of the first question is one piece short.

Take a user on position 2. The default branch has set the label to "Q3" and btnPrev to VISIBLE. A value now arrives at a mode 0 collector. Under the present lines the label becomes "Q1", the index becomes 0 and the options are refreshed if there is a question, but btnPrev is still VISIBLE when the branch ends. With the new lines the same input gives "Q1" and INVISIBLE straight away, before the view model is even asked for its question.

In practice the gap is probably often covered. The fragment also collects currentQuestionIndex with a mode 2 collector, so moving the index from 2 to 0 probably makes that collector run and hide the button. But that is a second emission doing the work of the first, and it only helps if obtainQuestion gives a question for index 0. When it gives null, the default branch deliberately changes nothing and the stale button remains. I don't want the reset to be correct only by way of another collector.

The smallest remedy would be one more setVisibility call in mode 0. That fixes the symptom and leaves the cause, which is that two branches each keep their own version of what a position looks like. The next addition to that part of the screen could be missed in the same way. So I prefer a single private method, showPosition, which takes a 0-based position and sets both the label and the button. Both branches go through it, and neither can set one without the other.

I considered having the shared method take the question itself and update the options as well. That does not suit the reset, which today sets "Q1" even when obtainCurrentQuestion returns null and leaves the options alone in that case. A method that needs a question would either lose the label there or need a special case. Passing only the position keeps this behaviour: with a null question the reset still shows "Q1", now also hides the button, and still leaves the options as they were.

The reset becomes long enough to deserve a method of its own, so mode 0 calls resetToFirstQuestion after the existing Number conversion. That conversion stays in the branch although its result is unused, because it is what rejects an item that is not a Number. Inside the method the order that matters is kept: the index is reset first and the current question is fetched second, otherwise the options could be those of the question being left. A small constant for position 0 serves the reset and the button test, so both mean the same first position.

For the default branch the result should be the same. A question at position 0 gives "Q1" and INVISIBLE, and one at position 2 gives "Q3" and VISIBLE, under both the present and the new lines. The position still comes from the question and not from the emitted index, which matters if the two ever differ. One ordering detail does move: the button is now set before updateOptions instead of after it. All of it happens within one emit call, so nobody should see a difference, but I still have to check that updateOptions does not set btnPrev itself. It probably only deals with the options.

Nothing changes for callers. The constructor, the two public fields and the meaning of the mode numbers stay as they are, so the existing collector built with mode 2 compiles and behaves as before. The pager reaction is not involved. The comment at the top of the file describes the modes, and I extend it to say that the label and the previous button are set together, since that is now a rule worth keeping.

A test should pin the reset first: start with btnPrev VISIBLE and the label at "Q3", emit to a mode 0 collector, and expect "Q1", INVISIBLE and index 0. The same case with a null current question should give the same label and button, with updateOptions never called. For the default mode, positions 0 and 2 should give the values above, and an index without a question should leave the label, button and options alone.

@@ -1,7 +1,8 @@
 /*
  * Reacts to values a flow emits for the pet body-shape screen. The mode fixed at construction
  * selects one of three reactions. Mode 0 resets the screen to the first question, mode 1 moves the
- * image pager, and any other mode shows the question at the emitted index. Every emitted item must
+ * image pager, and any other mode shows the question at the emitted index. Modes that show a
+ * question set its label and the previous button together. Every emitted item must
  * be a Number, and emit returns Unit without suspending.
  */
 package unnamed;
@@ -17,6 +18,9 @@
 // Collects emitted values for PetBodyShapeFragment
 public final class PetBodyShapeCollector implements ValueCollector
 {
+    // 0-based position of the first question, which has no previous one
+    private static final int FIRST_POSITION = 0;
+
     public final PetBodyShapeFragment fragment;
     public final int mode; // selects how an emitted value is handled
 
@@ -35,17 +39,7 @@
         switch (this.mode) {
             case 0:
                 ((Number) item).intValue();
-                // Reset to the first question
-                FragmentPetBodyShapeBinding binding1 = fragment.binding;
-                binding1.tvQuestionIndex.setText("Q1");
-                // The index is reset before the current question is fetched. A null question
-                // leaves the options as they were.
-                fragment.getUiViewModel().updateCurrentQuestionIndex(0);
-                
-                PetBodyShapeQuestionUiEntity q = fragment.getUiViewModel().obtainCurrentQuestion();
-                if (q != null) {
-                    fragment.updateOptions(q);
-                }
+                resetToFirstQuestion();
                 break;
             case 1:
                 int imageIndex = ((Number) item).intValue();
@@ -57,19 +51,38 @@
                 // An index with no matching question changes nothing on screen.
                 PetBodyShapeQuestionUiEntity question = fragment.getUiViewModel().obtainQuestion(posIndex);
                 if (question != null) {
-                    FragmentPetBodyShapeBinding binding = fragment.binding;
-                    // Positions are 0-based and the label is 1-based, so position 2 shows "Q3".
-                    binding.tvQuestionIndex.setText("Q" + (question.getPosition() + 1));
+                    showPosition(question.getPosition());
                     fragment.updateOptions(question);
-                    
-                    FragmentPetBodyShapeBinding binding2 = fragment.binding;
-                    // INVISIBLE, not GONE, hides the previous button on the first question while
-                    // keeping its layout space.
-                    binding2.btnPrev.setVisibility(question.getPosition() == 0 ? View.INVISIBLE : View.VISIBLE);
                 }
                 break;
         }
 
         return unit;
     }
+
+    // Returns the screen and the view model to the first question
+    private void resetToFirstQuestion()
+    {
+        // The label and button are reset even when there is no current question to show.
+        showPosition(FIRST_POSITION);
+        // The index is reset before the current question is fetched. A null question
+        // leaves the options as they were.
+        this.fragment.getUiViewModel().updateCurrentQuestionIndex(FIRST_POSITION);
+
+        PetBodyShapeQuestionUiEntity question = this.fragment.getUiViewModel().obtainCurrentQuestion();
+        if (question != null) {
+            this.fragment.updateOptions(question);
+        }
+    }
+
+    // Sets everything on screen that depends only on the question's position
+    private void showPosition(int position)
+    {
+        FragmentPetBodyShapeBinding binding = this.fragment.binding;
+        // Positions are 0-based and the label is 1-based, so position 2 shows "Q3".
+        binding.tvQuestionIndex.setText("Q" + (position + 1));
+        // INVISIBLE, not GONE, hides the previous button on the first question while
+        // keeping its layout space.
+        binding.btnPrev.setVisibility(position == FIRST_POSITION ? View.INVISIBLE : View.VISIBLE);
+    }
 }
